Both banner setup helpers take a list of titles, but neither can actually show them. The `type` argument only chooses between two indicator styles, 0 and 1. Neither of those is a title style, so the titles that `initBanner1` passes on are never drawn. `initBanner` ignores its `title` argument altogether.

Callers should be able to ask for a carousel that shows a caption under each image, from both image addresses and resource ids. A caller that asks for captions but has no titles, or the wrong number of them, should still get a working carousel. Today's values of `type` must behave as before.

Both methods start with the same two checks on `type`. A value of 0 calls `setBannerStyle(2)` and a value of 1 calls `setBannerStyle(1)`. Any other value leaves the Banner's style alone. `initBanner1` then hands its `title` list to `setBannerTitles`. `initBanner` does nothing with `title`, even though its javadoc documents it as 标题. Codes 1 and 2 are probably the library's plain circle and plain number indicators. Titles are probably only drawn under the title styles that `BannerConfig` exposes. So passing titles is a dead end in both methods. This is a real gap in what the class offers, not a bug in one caller.

I want two more `type` values, 2 and 3, that select a title style. They pair with the two existing indicator kinds. Type 2 uses `BannerConfig.CIRCLE_INDICATOR_TITLE` and falls back to code 1. Type 3 uses `BannerConfig.NUM_INDICATOR_TITLE` and falls back to code 2. The caller-facing parameter stays an int. It already means "indicator style" in the javadoc, so extending its range is the least surprising option. A new parameter or a new method would be noisier. For the new codes I use the `BannerConfig` constants rather than more bare numbers, because their names say what they are. The existing 2 and 1 stay as they are so that nothing about today's behaviour shifts. This needs one new import from the banner library the file already depends on.

The style choice is now more than two one-line checks, and both methods need it. Instead of growing the duplicated block in each, I move it into one private helper. The helper takes the banner, the image list, the titles and the type. Both public methods call it where the old checks stood. The class header comment still holds, because both methods still apply the same style choice.

The main edge case is titles that do not line up with the images. The library probably refuses to lay out a title style when the title count differs from the image count, and a null list would fail outright. The helper therefore uses a title style only when `title` is non-null and non-empty, `datas` is non-null, and the two sizes are equal. Otherwise type 2 falls back to code 1 and type 3 to code 2. A caller who asks for captions but has none still gets the matching plain indicator and a running carousel, not a crash. I do not fall back to leaving the style untouched. The caller clearly asked for an indicator, and the plain variant is the closest honest answer.

In `initBanner` the titles now have to reach the Banner at all. I call `setBannerTitles(title)` before `update(datas)`, but only when `title` is non-null. That keeps the Banner's own default list in place for callers that pass null, which is exactly what they get today. `initBanner1` already calls `setBannerTitles` unconditionally, and I leave that as is. The one known caller passes null titles there with type 1 and indicator type 1. Changing that call could alter a path that works today for no gain.

Existing behaviour to preserve: type 0 still sets style 2 and type 1 still sets style 1. Any value other than 0 to 3 still leaves the style untouched. The comment above the style call in `initBanner` currently says only 0 or 1 pick a code, so it must be rewritten. The comment next to `update()` also needs a clause about titles now being applied first.

A first example is `initBanner1` with three resource ids, three titles, type 2 and indicator type 1. Today no style is set, because 2 matches neither check. The titles are stored but probably not drawn, and the carousel keeps whatever style it had. With the change, the helper sees matching sizes and calls `setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)`, so each slide shows its caption. A second example is `initBanner` with two addresses, a null title list and type 3. Today nothing is set and titles are ignored. With the change, the size check fails, the helper calls `setBannerStyle(2)`, and `setBannerTitles` is skipped.

Tests should pin down several cases. Types 0 and 1 must produce codes 2 and 1 regardless of titles. Types 2 and 3 with matching lists must produce the two title constants. Types 2 and 3 with a null, empty or mismatched title list must fall back to 1 and 2. An out-of-range type such as 7 must make no style call. For `initBanner`, a non-null title list must reach `setBannerTitles` before `update`, and a null one must not trigger that call at all. A mocked Banner that records calls in order covers all of this.

Nothing else in the flow changes. The image loader, the depth-page animation, autoplay, the 4000 ms delay and the indicator gravity handling stay in the same order. `start()` is still called last in both methods.

@@ -7,6 +7,7 @@
 package com.obletro.oldmen.util;
 
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.List;
@@ -19,23 +20,21 @@
      * @param banner
      * @param datas         图片地址
      * @param title         标题
-     * @param type          指示器样式
+     * @param type          指示器样式，0、1 不带标题；2、3 带标题（标题数量需与图片一致）
      * @param indicatorType 指示器位置
      */
     public static void initBanner(Banner banner, List<String> datas, List<String> title, int type, int indicatorType) {
 
-        // A type of 0 or 1 picks one of two style codes; any other value leaves the Banner's
-        // current style untouched.
-        if (type == 0) {
-            banner.setBannerStyle(2);
-        }
-        if (type == 1) {
-            banner.setBannerStyle(1);
-        }
+        // A type of 0 to 3 picks a style code (2 and 3 show titles when they match the images);
+        // any other value leaves the Banner's current style untouched.
+        applyBannerStyle(banner, datas, title, type);
 
         banner.setImageLoader(new BannerImageLoader());
-        // The string addresses are passed through update() here, while initBanner1 hands resource
-        // ids to setImages().
+        // Titles, when given, are applied before the images. The string addresses are passed
+        // through update() here, while initBanner1 hands resource ids to setImages().
+        if (title != null) {
+            banner.setBannerTitles(title);
+        }
         banner.update(datas);
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
@@ -58,17 +57,12 @@
      * @param banner
      * @param datas         图片资源
      * @param title         标题
-     * @param type          指示器样式
+     * @param type          指示器样式，0、1 不带标题；2、3 带标题（标题数量需与图片一致）
      * @param indicatorType 指示器位置
      */
     public static void initBanner1(Banner banner, List<Integer> datas, List<String> title, int type, int indicatorType) {
 
-        if (type == 0) {
-            banner.setBannerStyle(2);
-        }
-        if (type == 1) {
-            banner.setBannerStyle(1);
-        }
+        applyBannerStyle(banner, datas, title, type);
 
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(datas);
@@ -86,4 +80,33 @@
         }
         banner.start();
     }
+
+    /**
+     * 按 type 设置指示器样式
+     * 0、1 为不带标题的样式；2、3 为带标题的样式，只有标题数量与图片数量一致时才使用，
+     * 否则退回到对应的不带标题样式（2 退回 1 的样式，3 退回 0 的样式）。其他值保持当前样式。
+     *
+     * @param banner
+     * @param datas  图片
+     * @param title  标题
+     * @param type   指示器样式
+     */
+    private static void applyBannerStyle(Banner banner, List<?> datas, List<String> title, int type) {
+        boolean titlesMatch = title != null && !title.isEmpty()
+                && datas != null && title.size() == datas.size();
+
+        if (type == 0) {
+            banner.setBannerStyle(2);
+        }
+        if (type == 1) {
+            banner.setBannerStyle(1);
+        }
+        // Title styles need one title per image; without that the plain counterpart is used.
+        if (type == 2) {
+            banner.setBannerStyle(titlesMatch ? BannerConfig.CIRCLE_INDICATOR_TITLE : 1);
+        }
+        if (type == 3) {
+            banner.setBannerStyle(titlesMatch ? BannerConfig.NUM_INDICATOR_TITLE : 2);
+        }
+    }
 }
